Renaming a product category on the edit screen is too loose. A name made only of spaces is accepted and sent to the server. Surrounding spaces are sent as typed. Saving an untouched name still makes a request. A slow answer lets the button be pressed again, which sends the request twice. Pressing back after editing throws the new name away without asking.

Wanted:
- Trim the name before any check or send.
- Reject a blank or unchanged name with a message.
- Allow only one request in flight, and allow a retry after an error.
- Ask before discarding an edited name on back.
- Hand the saved id and name back to the caller.

The screen takes a serialized typeBean, puts its name into the EditText and waits for the button. The click handler has two branches. When TextUtils.isEmpty(name.getText()) is true it shows "请输入分类名称". Otherwise it builds the map from the uid, name.getText().toString() and type.getId(), and sends it as a "shangpinfenlei" request with "addRe" as the handler. addRe sets RESULT_OK with no data, shows "修改成功" and finishes. showError only passes the throwable to handleThrowable.

The first gap is the one the existing comment already admits. TextUtils.isEmpty counts only null and zero-length text as empty, so "   " passes the check. Take the stored name "凉菜". If the user clears it and types three spaces, the request goes out today with name "   ", and the category ends up renamed to blank. With the new lines the input is trimmed first, "" is empty, and the same "请输入分类名称" toast appears with no request sent.

The second gap is that the name is sent exactly as typed, and an unchanged name still causes a request. If the user leaves "凉菜" as it is, or types " 凉菜 ", the server still gets a rename call today, and in the second case a name with stray spaces. With the new lines both inputs trim to "凉菜". That matches the trimmed original, so a new toast "分类名称未修改" appears and nothing is sent. For the input "热菜 " the request carries "热菜". I compare against the original name trimmed as well, so a stored name with trailing spaces is not treated as edited just because it was loaded. I keep the empty check before the unchanged check. A blank entry should always get the "please enter" message, even when the stored name is itself blank.

Third is double submission. RAUtils.isNotLegal probably guards against very fast repeat clicks only. A slow network leaves the button live for the whole request, so a second tap sends a second identical rename. I record the trimmed name being sent in a field, submittedName, disable the button, and return early from the click while that field is set. showError clears the field and re-enables the button, so a failed rename can be retried without leaving the screen. addRe clears it before finishing. I prefer disabling the button to relying on the loading dialog. Whether that dialog blocks touches depends on DialogUtils, which I would rather not assume.

I considered disabling the button live with a TextWatcher whenever the text is blank or unchanged. That would make the two toasts unreachable and hide why the button is dead. Keeping the button enabled and explaining with a toast fits the screen's existing style better, and it needs no listener wiring in initListener.

Fourth is the back key. Today a hardware back after editing simply finishes, and the edit is lost silently. I override onBackPressed. When the trimmed input differs from the original and no request is pending, it shows an android.app.AlertDialog asking "分类名称已修改，确定放弃修改吗？". "取消" dismisses the dialog, and "放弃" calls finish(). An untouched form closes as before. A form whose request is already in flight also closes as before, because the user has committed the save and the dialog would be misleading. I also let it through when type is null. initView already finishes in that case, and nameChanged need not be reached then. The title bar's own back arrow is probably handled inside BaseActivity. Whether it calls onBackPressed still has to be checked, so the task speaks of the back key only.

The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, so no new library comes in. I use the anonymous OnClickListener form because the file has no lambdas and the style should stay consistent.

Fifth, addRe now hands back a result Intent with "id" from type.getId() and "name" from submittedName, instead of a bare RESULT_OK. shangpin_fenlei_Activity launches this screen with request code 100. Its onActivityResult most likely just reloads the list on RESULT_OK, and extra extras cannot disturb that. A caller that wants to can patch the row in place. I take the name from submittedName rather than from the EditText, because the field could in theory be edited while the request is pending, and the caller must get what the server stored. The comment in addRe about setting the result before finish stays true, and I extend it to describe the data.

For the comparisons I add two small private helpers next to the field, enteredName and nameChanged. enteredName returns the trimmed text, or "" when the Editable is null. nameChanged compares that against the original name trimmed, treating a null type or a null name as "". The click handler and onBackPressed both use them, so the rules for "blank" and "changed" cannot drift apart. getName is already passed straight to setText, and trim needs it to be a String. I expect that holds for the bean, as a plain string field, but it is worth confirming when building.

The field comment on type still holds. clickView still reads type.getId() only after initView has passed the null check. The comment in clickView about spaces passing becomes false and is replaced with one saying that blank and whitespace-only input count as missing and that surrounding spaces are never sent. The comment in initView stays as it is.

What stays: the request name "shangpinfenlei", the handler name "addRe", the keys "uid", "name" and "id" in the map, the toasts "请输入分类名称" and "修改成功", and launch's signature with the "type" extra. The request shape the server sees is unchanged except that the name is trimmed. The RAUtils.isNotLegal guard remains first in the click handler.

A test built on the existing flow in GoodsTest should cover several cases after following the renaming intent. Entering "   " must show the empty toast and send no request. Entering the original name padded with spaces must show the unchanged toast and send nothing. Entering a new name with trailing spaces must send the trimmed value. A second click while a request is pending must not send again. After a successful answer, the result must be RESULT_OK with the "id" and "name" extras matching what was sent. After showError the button must be enabled again. Back with an edited name must leave the activity open until the dialog is confirmed, and back with an untouched name must finish at once.

@@ -8,6 +8,8 @@
 package com.elvora.xiandaojiashangjia.myActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,23 @@
      * when the extra was missing.
      */
     typeBean type;
+    /**
+     * Trimmed name sent with the pending "shangpinfenlei" request; addRe hands it back to the
+     * caller. Null while no request is waiting for an answer.
+     */
+    String submittedName;
+
+    /** The entered name without surrounding whitespace, never null. */
+    private String enteredName() {
+        return name.getText() == null ? "" : name.getText().toString().trim();
+    }
+
+    /** True when the trimmed input differs from the trimmed name the category arrived with. */
+    private boolean nameChanged() {
+        String old = type == null || type.getName() == null ? "" : type.getName().trim();
+        return !enteredName().equals(old);
+    }
+
     public static void launch(Activity activity, typeBean return_type, int requestcode) {
         Intent  intent=new Intent(activity, xiugai_caipinfenlei_Activity.class);
         intent.putExtra("type",return_type);
@@ -62,13 +81,20 @@
             return;
 
         if (view.getId() == R.id.but) {
-            // TextUtils.isEmpty counts both null and zero-length text as empty; a name made only
-            // of spaces still passes.
-            if(TextUtils.isEmpty(name.getText()))
+            // Only one rename may be on its way at a time.
+            if (submittedName != null)
+                return;
+            String newName = enteredName();
+            // Blank and whitespace-only input count as missing; surrounding spaces are never sent.
+            if(TextUtils.isEmpty(newName))
             {
                 ToastUtils.showToast(this,"请输入分类名称");
+            }else if(!nameChanged()){
+                ToastUtils.showToast(this,"分类名称未修改");
             }else{
-                Map<String,String> data=Utils.getmp("uid",cacheUtils.getUid(this),"name",name.getText().toString(),"id",type.getId());
+                submittedName = newName;
+                but.setEnabled(false);
+                Map<String,String> data=Utils.getmp("uid",cacheUtils.getUid(this),"name",newName,"id",type.getId());
                 mPresenter.urldata(new BaseResponse(),"shangpinfenlei",data,"addRe");
 
             }
@@ -77,8 +103,13 @@
     public void addRe(BaseResponse  bean)
     {
         // The result must be set before finish, so the caller's onActivityResult sees RESULT_OK
-        // together with the request code given to launch.
-        xiugai_caipinfenlei_Activity.this.setResult(Activity.RESULT_OK);
+        // together with the request code given to launch. The extras carry the id and the name
+        // that was sent, so the caller can update its row; callers ignoring the data are unaffected.
+        Intent result=new Intent();
+        result.putExtra("id",type.getId());
+        result.putExtra("name",submittedName);
+        xiugai_caipinfenlei_Activity.this.setResult(Activity.RESULT_OK,result);
+        submittedName=null;
         ToastUtils.showToast(this,"修改成功" );
         finish();
 
@@ -103,6 +134,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with an edited but unsaved name asks first; an untouched form, or one whose
+        // request is already on its way, closes as before.
+        if (type == null || submittedName != null || !nameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类名称已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onRightClickListener(View view) {
 
     }
@@ -119,6 +170,9 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
+        // A failed rename keeps the screen open; the button works again so the user can retry.
+        submittedName = null;
+        but.setEnabled(true);
         handleThrowable(e);
     }
 
